The points screen repeats work on its busiest paths. Every tab change looks up the same two header colours again. Every points reply builds a new JSON parser and its reflective type information just to read one small object. The total is also written to the view even when the number or "--" is already there, which can force a fresh text layout while the pager is settling. Opening the screen, switching tabs and receiving a reply should cost only what has actually changed. Everything the user sees, including header styling, the total and the "--" cases, must stay the same.

Three things here run repeatedly and do more than they need to: the header restyle in changeUi, the parsing of the total's reply, and the writes to tv_score. None is large alone, but all of them run on the main thread, and they land exactly when the user is swiping or waiting for the screen to settle. I want each to do its fixed work once and its variable work only when something has changed.

I start with changeUi, because onPageSelected calls it for every page change. Both cases resolve red_f13232 and black_141414 through getResources().getColor, so each switch costs two resource lookups whose answers do not vary between calls. The rest of the body is needed: each header has to change colour, boldness and underline visibility when the page changes. The lookups are the only part I can drop without touching the result.

The simplest place to resolve the colours is just before initFragment styles page 0 by hand. The views and resources are ready by then, and that call is the first to need the values. The listener is registered a few lines earlier, but nothing between the registration and the lookups changes the page, so it cannot run with unset colours. A field initialiser would not do, since an activity has no usable resources while it is being constructed.

Holding colours in fields raises the question of staleness. If the configuration changes and the activity is recreated, the new instance resolves them afresh. Only an activity that handles such changes itself would keep the old values, and this one probably does not; a look at the manifest settles that. I keep them as instance fields rather than static ones for the same reason: a static colour would outlive a theme or night-mode change.

With the colours at hand, the two cases in changeUi are mirror images: the same three properties on the same two headers, with the roles swapped. I route both through one helper that styles a header as chosen or not, so the stored colours are read in a single place and no direct lookup is left in one branch. The present switch ignores any position other than 0 and 1, and I keep that with an early return. Without it, a position of 2 would mark both headers as not chosen, which is a different result.

I considered skipping changeUi when the position equals the last one styled. I leave that out because ViewPager reports a selection when the current item differs from the previous one, so the check would almost never succeed and would add state to keep correct. The cost worth removing is inside the restyle, not in redundant calls to it.

The second cost is in onSuccess, which creates a new Gson for every reply. A Gson instance caches the type adapters it builds, and for a plain bean that means reflecting over its fields. Throwing the instance away after one fromJson discards that work, so the next reply repeats it. The bean class is always MyScoreCardCountBean and no configuration is applied, so one default instance parses exactly as a fresh one does.

I make that instance static rather than a field of the activity. One opening of the screen probably sees only one or two replies, so a per-activity parser would save little; a static one keeps its adapter across openings. Gson is documented as safe to share between threads, and the instance holds no reference to the activity or its views, so nothing leaks. The cost is that the constructor now runs when the class is first initialised instead of when the first reply arrives. The bean's adapter is still built on the first parse.

The third cost is the writes to tv_score. TextView.setText does not short-circuit on equal text: it replaces the content and re-checks the layout, and with a wrap-content width it asks for a new layout pass. In initView the screen prints the total from the "score" extra, and the reply then prints it again. I know of one caller that opens the screen with a map of extras, which probably carries this total, so the reply often just confirms the number already showing.

So I want one method that turns a total into its text, with 0 becoming "--", and writes it only when the view holds something else. I compare against tv_score.getText() rather than a remembered last value. A remembered value could go wrong if the view's text were set by the layout or restored with saved state, whereas the view itself always knows what it shows. The comparison goes through TextUtils.equals, which compares character by character and so does not depend on the class of the CharSequence the view returns.

The failure branches need care. A reply with an unusable code, an error result and a second token error all show "--" today, and none of them assigns score in those branches. I pass a literal 0 for display there and leave the field untouched, so only the text on screen is affected, as now. A successful reply still stores its data in score before showing it. The isFinishing checks stay ahead of every display, and the single token retry keeps its order.

Take an opening with an extra of 120 and a reply of code "P00000" with data 120. Under the present lines tv_score receives "120" in initView and "120" again in onSuccess, after a newly built Gson has parsed the reply. Under the new lines the first write happens, the shared parser reads the reply, score becomes 120, and the second write is skipped because the text matches. If the reply carries 35 instead, the text differs and the view changes to "35", exactly as before.

Now take an opening with no extra, where score is 0. The view shows "--" from initView. An error result writes "--" once more today; afterwards it finds the same text and leaves the view alone. For the headers, position 1 still gives tvScoreInfo red text, fake bold and a visible underline, while tvScoreRule gets black text, regular weight and an INVISIBLE underline. The only difference is that both colours come from fields resolved at setup.

A test should pin the visible outcomes first: totals of 0, 35 and a negative number, a refused code after a non-zero extra, and both header positions plus an out-of-range one that changes nothing. Counting writes matters too: with a text watcher on tv_score, a reply equal to the displayed total should trigger no change, and a different one exactly one. The parser and colour reuse need no test of their own beyond those results, since a wrong colour or a misread reply would already show up there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,21 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Shared by every opening of the screen. Gson keeps the reflective adapter it builds for
+     * MyScoreCardCountBean, so only the first reply pays for it; the instance is thread-safe and
+     * holds no reference to the activity.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Header text colours, resolved once in initFragment before the first changeUi call so that a
+     * page change needs no resource lookup. They are kept per activity, so a recreated screen
+     * reads them again.
+     */
+    private int chosenTabColor;
+    private int otherTabColor;
+
     private ViewPagerAdapter viewPagerAdapter;
     private ImmersionBar immersionBar;
     private UserScoreRuleFragment userScoreRuleFragment;
@@ -99,11 +115,7 @@
         tv_title.setText("我的积分");
         // A missing extra yields 0 and prints "--"; a value of 120 prints "120".
         score = getIntent().getIntExtra("score", 0);
-        if (score == 0) {
-            tv_score.setText("--");
-        } else {
-            tv_score.setText(String.valueOf(score));
-        }
+        showScore(score);
         initFragment();
         initScore();
     }
@@ -136,6 +148,9 @@
 
             }
         });
+        // Every changeUi call reads these two, so they must be set before the first one below.
+        chosenTabColor = getResources().getColor(R.color.red_f13232);
+        otherTabColor = getResources().getColor(R.color.black_141414);
         // The listener isn't told about the page shown when the adapter is set, so page 0 is
         // styled here by hand.
         changeUi(0);
@@ -149,23 +164,32 @@
      */
     private void changeUi(int position) {
         //重新设置tab点击后和未点击的颜色和字体变化
-        switch (position) {
-            case 0:
-                tvScoreRule.setTextColor(getResources().getColor(R.color.red_f13232));
-                tvScoreInfo.setTextColor(getResources().getColor(R.color.black_141414));
-                viewScoreRule.setVisibility(View.VISIBLE);
-                viewScoreInfo.setVisibility(View.INVISIBLE);
-                tvScoreRule.getPaint().setFakeBoldText(true);
-                tvScoreInfo.getPaint().setFakeBoldText(false);
-                break;
-            case 1:
-                tvScoreRule.setTextColor(getResources().getColor(R.color.black_141414));
-                tvScoreInfo.setTextColor(getResources().getColor(R.color.red_f13232));
-                viewScoreRule.setVisibility(View.INVISIBLE);
-                viewScoreInfo.setVisibility(View.VISIBLE);
-                tvScoreRule.getPaint().setFakeBoldText(false);
-                tvScoreInfo.getPaint().setFakeBoldText(true);
-                break;
+        if (position != 0 && position != 1) {
+            return;
+        }
+        styleTab(tvScoreRule, viewScoreRule, position == 0);
+        styleTab(tvScoreInfo, viewScoreInfo, position == 1);
+    }
+
+    /**
+     * Styles one header from the colours already held in the fields. It runs twice per page
+     * change, so it does no resource lookup of its own.
+     */
+    private void styleTab(TextView title, View underline, boolean chosen) {
+        title.setTextColor(chosen ? chosenTabColor : otherTabColor);
+        underline.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        title.getPaint().setFakeBoldText(chosen);
+    }
+
+    /**
+     * Shows the total, or "--" for 0; it does not touch the score field. setText redoes the text
+     * layout even for equal text, so tv_score is written only when it holds something else. For
+     * example, a reply of 120 after an intent extra of 120 leaves the view alone.
+     */
+    private void showScore(int total) {
+        String text = total == 0 ? "--" : String.valueOf(total);
+        if (!TextUtils.equals(text, tv_score.getText())) {
+            tv_score.setText(text);
         }
     }
 
@@ -210,18 +234,15 @@
                         if (UserScoreActivity.this.isFinishing()) {
                             return;
                         }
-                        MyScoreCardCountBean myScoreCardCountBean = new Gson().fromJson(response, MyScoreCardCountBean.class);
-                        // A null bean or any other code shows "--". For example, code "P00000"
-                        // with data 35 prints "35", and with data 0 prints "--".
+                        MyScoreCardCountBean myScoreCardCountBean = GSON.fromJson(response, MyScoreCardCountBean.class);
+                        // A null bean or any other code shows "--" and leaves score as it was. For
+                        // example, code "P00000" with data 35 prints "35", and with data 0 prints
+                        // "--".
                         if (myScoreCardCountBean != null && "P00000".equals(myScoreCardCountBean.getCode())) {
                             score = myScoreCardCountBean.getData();
-                            if (score == 0) {
-                                tv_score.setText("--");
-                            } else {
-                                tv_score.setText(String.valueOf(score));
-                            }
+                            showScore(score);
                         } else {
-                            tv_score.setText("--");
+                            showScore(0);
                         }
 
                     }
@@ -231,7 +252,7 @@
                         if (UserScoreActivity.this.isFinishing()) {
                             return;
                         }
-                        tv_score.setText("--");
+                        showScore(0);
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
@@ -247,7 +268,7 @@
                         // After a token error the same request is sent again once; a second
                         // token error shows "--".
                         if (tokenRetried) {
-                            tv_score.setText("--");
+                            showScore(0);
                             return;
                         }
                         tokenRetried = true;
